The address data carries an ID for every province, city and area, but it can only be searched by name. A saved address that keeps only IDs cannot be turned back into names, and the picker cannot be positioned from IDs. The existing name lookups also hide misses: they fall back to 0, or to 1 for provinces, which look like real positions. We need lookups by ID that give the full province/city/area names and the list positions, and that report a miss clearly rather than returning a plausible index. The existing name-based lookups must keep behaving exactly as they do now.

The utility builds a province, city and area tree from the china_area XML resource. Each node stores its id and name, and cities and areas also store a zip code. All the public lookups work from names. getCitiesForProvince matches a province name. getAreaId, getCityId and getProvinceId go from a name to an ID. The three index helpers go from a name to a position in a list. Nothing goes the other way, from an ID back to a name or a position, even though the parser reads an id for every node precisely so it can be stored and used later.

This matters for the common case of an address saved as IDs, which is what getAreaId and friends produce. To show that address again, or to open the picker on it, the caller needs the names and the positions. Today a caller has to walk allProvices by hand, and that field is private, or copy innitAddressData's result and write the nested loops itself. That job belongs to this class.

The index helpers also have a weak spot that ID lookups should not copy. getAreaIndex and getCityIndex start with position = 0, so a name that is not found looks exactly like a match on the first entry. getProvinceIndex starts with 1. Its own comment warns that with a one-element list a miss gives an index one past the end. The picker in CityPicker feeds these values straight into setValue, so a miss quietly selects the wrong entry. I will not change those three methods. Their results are what callers rely on now, and the task asks me to keep them. The new ID-based index helpers, though, will return -1 on a miss, and -1 can never be a valid position. That lets a caller decide for itself whether to fall back to 0.

I am adding two kinds of function. The first kind resolves addresses against the cached tree. getAddressNamesByAreaId takes a context and an area ID and returns a three-element array: the province, city and area names, in that order. getAddressNamesByCityId does the same for a city ID and returns two names. The city version is needed because some cities have no areas. The picker already handles cities.isEmpty(), and an address can stop at city level. Both functions fill the cache on first use, with the same allProvices == null check that getAllProvices and getCitiesForProvince use. A resolver called first therefore behaves the same as a name getter called first. Both return null on a miss, which matches how getAreaId and getCityId already report "not found".

I chose a String array over a new holder type on purpose. A new class would be a new public type that every caller has to learn. It would also have to live in this package next to Province, City and Area, and that change goes well beyond this one utility. An array with a documented order is enough, and a caller can map it onto its own fields. Returning the Province, City and Area objects was another option. But the name getters in this class already return plain strings, and the callers that need names should not have to call getName on three objects themselves.

The second kind is the index helpers. getProvinceIndexById, getCityIndexById and getAreaIndexById take the same list argument as their name-based siblings, so the picker can call them with the provinces list it got from innitAddressData and with the city and area lists it already holds. Each one walks the list, compares the ID and returns the first matching position, or -1. I write each loop like its sibling, with a count variable cached before the loop and the same comment style, so the file still reads as one piece.

The comparisons put the argument first: areaId.equals(a.getId()). The IDs stored in the tree can be null. The city and area branches read them with getAttributeValue(null, "id"), which returns null when the attribute is missing. A province with no attributes keeps its id unset. Because the argument is first, a null stored ID simply fails to match and does not throw. The argument itself might also be null, since a saved address may lack an ID. That is handled by returning the miss value at once, -1 for the index helpers and null for the resolvers. Otherwise a null argument would throw when equals is called on it. A null ID should never match, and that includes matching a node whose own ID is also null.

Here are some example values. Take an area list whose entries have the IDs "110101" and "110102", and look up "110102". Today the only route is by name: getAreaIndex with that area's name returns 1. With the new helper, getAreaIndexById(areas, "110102") also returns 1. Now look up an ID that is not in the list, say "999999". getAreaIndexById returns -1. A name that is not in the list, given to getAreaIndex, still returns 0, as it does now. For provinces, a one-element list and an unknown name still give 1 from getProvinceIndex. An unknown ID given to getProvinceIndexById gives -1.

For the resolvers, if "110102" belongs to a city under some province, getAddressNamesByAreaId returns that province name, that city name and that area name, in order. An unknown ID returns null. The search stops at the first hit, just as the name lookups do, and the class header already says so. If the resource ever repeated an ID, the first province in document order would win.

The cache needs some thought. CityPicker calls innitAddressData directly, and that call replaces allProvices with a fresh list. So a resolver called after the picker has been built sees the rebuilt tree, not a stale one. A resolver called before any other method builds the tree itself. Neither case appends to the tree or doubles it, because innitAddressData assigns a new list first. I am not adding any synchronisation. The existing getters have none, and making the cache thread-safe is a separate job.

The walk in the resolvers calls p.getCities() and c.getAreas() without a null check. That is safe for trees built by innitAddressData. Each province gets its mcities list at its end tag, and each city gets its mareas list at its end tag, and both lists are created fresh at the start tag. So neither can be null once the parse finishes. A malformed resource that throws in the middle of a parse could leave a partial tree. Even then, only a province that reached its end tag is added, so every element in allProvices has its cities set.

The class header comment has to change too, or it becomes false. It says that lookups match names, that the cache is filled by the name getters, and it lists the fallbacks. I will update it to say that lookups match names or IDs, that the resolvers also fill the cache, and that the ID-based index helpers fall back to -1 and the resolvers to null. The existing sentences about the 0 and 1 fallbacks stay exactly as they are.

A test should cover the following. A known area ID resolves to its three names in order. A known city ID resolves to two names. Unknown IDs and null IDs give null from the resolvers and -1 from all three index helpers. For each level, the ID-based index of an entry equals the name-based index of the same entry. The existing name-based helpers should still return 0, 0 and 1 on a miss, which shows they are untouched. One more useful test calls a resolver before any getter, to show that it loads the cache on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a province → city → area tree from R.xml.china_area, where each node carries its data in
  * attributes, not text. The tree is kept in a static cache separate from AddressUtils and filled
- * on first use by the name getters. Lookups match names exactly and stop at the first hit. IDs
- * fall back to null; getAreaIndex and getCityIndex fall back to 0, getProvinceIndex to 1. Cities
- * and areas also get zip codes here.
+ * on first use by the name getters and the ID resolvers. Lookups match names or IDs exactly and
+ * stop at the first hit. IDs fall back to null; getAreaIndex and getCityIndex fall back to 0,
+ * getProvinceIndex to 1. The ID-based index lookups fall back to -1 and the ID resolvers to null.
+ * Cities and areas also get zip codes here.
  */
 package com.belvonex.wisdompark.activity.address.citySelect;
 
@@ -57,6 +58,54 @@
 			}
 		}
 		return mcities;
+	}
+
+	/**
+	 * 根据县区ID获取完整的省、市、县区名称
+	 * @param context 上下文
+	 * @param areaId 县区ID
+	 * @return 依次为省、市、县区名称的数组，找不到时为null
+	 */
+	public static String[] getAddressNamesByAreaId(Context context, String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		if (allProvices == null) {
+			innitAddressData(context);
+		}
+		for (Province p : allProvices) {
+			for (City c : p.getCities()) {
+				for (Area a : c.getAreas()) {
+					if (areaId.equals(a.getId())) {
+						return new String[] { p.getName(), c.getName(), a.getName() };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据市ID获取省、市名称
+	 * @param context 上下文
+	 * @param cityId 市ID
+	 * @return 依次为省、市名称的数组，找不到时为null
+	 */
+	public static String[] getAddressNamesByCityId(Context context, String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		if (allProvices == null) {
+			innitAddressData(context);
+		}
+		for (Province p : allProvices) {
+			for (City c : p.getCities()) {
+				if (cityId.equals(c.getId())) {
+					return new String[] { p.getName(), c.getName() };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +155,25 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * 根据区域ID获取其在集合中的位置
+	 * @param areas 区域集合
+	 * @param areaId 区域ID
+	 * @return 所在的位置，找不到时为-1
+	 */
+	public static int getAreaIndexById(List<Area> areas, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		int allAreaCount = areas.size();
+		for (int i = 0; i < allAreaCount; i++) {// 遍历区域
+			if (areaId.equals(areas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -160,6 +228,25 @@
 	}
 	
 	/**
+	 * 根据省ID获取其在集合中的位置
+	 * @param provinces 省集合
+	 * @param provinceId 省ID
+	 * @return 所在的位置，找不到时为-1
+	 */
+	public static int getProvinceIndexById(List<Province> provinces, String provinceId) {
+		if (provinceId == null) {
+			return -1;
+		}
+		int allProvincesCount = provinces.size();
+		for (int i = 0; i < allProvincesCount; i++) {// 遍历省
+			if (provinceId.equals(provinces.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取某个市在省中的位置
 	 * @param cities 市集合
 	 * @param cityName 市名称
@@ -175,6 +262,25 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * 根据市ID获取其在省中的位置
+	 * @param cities 市集合
+	 * @param cityId 市ID
+	 * @return 所在的位置，找不到时为-1
+	 */
+	public static int getCityIndexById(List<City> cities, String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		int allCityCount = cities.size();
+		for (int i = 0; i < allCityCount; i++) {// 遍历市
+			if (cityId.equals(cities.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
